The measuring screen has a flip-out state panel beside the lamp, but neither the lamp tap nor the device's status reports open it, so connection progress only shows up in short toasts. When the panel is opened, it behaves badly. Each opening flips it again and adds another 5-second close timer, so an older timer can fold away a newer message. The lamp jumps back before sliding. If the panel has not been laid out yet, the lamp slides the wrong way. The panel should show the current connection state, with one close timer that restarts on each new state.

Today the screen reports connection state only with toasts. A lamp tap calls startMeasUtility and wifiAnimation. The status branch of mHandler decodes the JSON, switches the lamp with wifiAnimationClose, wifiOn or wifiAnimation, and shows errorMessage with ToastUtil. Neither path calls animationOpen, yet the method is already written for this job: it flips iv_anim_bg in, slides the lamp aside and writes a state string into tv_state. I want the panel to carry the state the user is waiting on. That means a "connecting" text on the tap and the device's own errorMessage on every status report. The toasts stay as they are, because their texts and timing belong to the current behaviour.

Wiring it up is simple. The open and close logic is not ready for repeated calls, and status reports can arrive close together: a failure code can restart the connecting animation, and a connect follows. Three flaws show up as soon as animationOpen is called more than once.

First, every call creates a fresh Handler in onAnimationStart and posts animationClose 5000 ms later. The timers pile up and none is ever cancelled. Say a state opens the panel at t=0 and a newer state opens it again at t=3000. The first timer closes the panel at t=5000, while the newer message has been visible for only two seconds. The second timer then runs animationClose at t=8000 on a panel that is already closed, and plays the flip-out again.

Second, each call restarts the flip and clears tv_state, even when the panel is already open. The lamp animator is built with ofFloat(0, -dis) on open and ofFloat(-dis, 0) on close. The lamp's translation snaps to the starting value whatever it currently is. On the t=8000 close from the example, a lamp resting at 0 jumps to -dis and then slides back. Two slides can also overlap, because nothing keeps or cancels the previous ValueAnimator.

Third, getViewWidth only returns view.getWidth(). The global-layout listener it attaches removes itself and does nothing else. If iv_anim_bg has not been laid out yet, probably because it starts hidden, its width is 0. With a 100 px lamp, dis = (0 - 100) / 2 = -50, so ofFloat(0, 50) pushes the lamp 50 px to the right, towards the panel it should make room for.

For the timer I will keep one Runnable field that calls animationClose. Each animationOpen removes it from mHandler and posts it again with a 5000 ms delay, held in a constant. mHandler already lives for the activity on the main thread, so I need no extra Handler. The panel then always folds away 5000 ms after the latest state. In the example, the t=3000 state pushes the close to t=8000, and that one close is the only one. The first timer was posted at flip start; the new one is posted when animationOpen is called, which is the same moment in practice.

The open flag already exists and is only ever assigned. I will give it a meaning. When animationOpen finds the panel open, it only replaces the text and restarts the timer: no second flip and no lamp movement. When animationClose finds it closed, it returns after dropping any pending timer. That guard changes one behaviour: animationClose on a closed panel no longer plays the flip-out. I consider that the fix itself, since the stray flip-out from a stale timer is exactly the glitch being removed.

A state can arrive while the flip-in is still running. The old code set the text in onAnimationEnd from the state captured at open time, so it would overwrite the newer text with the older one. I will keep the latest requested text in a field and a flag saying the flip-in is running. A text change during the flip only updates the field, and onAnimationEnd shows whatever the field holds. That happens only if the panel is still open, because a close may have begun mid-flip. animationClose also resets the flag. Starting the flip-out replaces the flip-in on the view, and I do not want to depend on the flip-in's end callback firing.

For the lamp, both methods repeat the same width arithmetic and the same animator setup. I will move these into two helpers. One computes the slide distance. The other slides the lamp to a target offset, starting from its current getTranslationX and cancelling the previous animator, which is now kept in a field. Open slides to the negated distance and close slides to 0, so an interrupted slide carries on smoothly instead of snapping. The 400 ms duration stays.

For the width, I will keep getViewWidth's name and return the laid-out width when it is positive. When it is 0, I will measure the view with unspecified specs and return the measured width, which is the width the panel asks for once shown. The listener never affected the result, so it goes, and the ViewTreeObserver import goes with it. I could instead defer the slide until after the next layout pass. But the flip starts right away, and a late slide would leave the lamp overlapping the panel for a frame or more. I will also clamp the distance at 0, so even a panel measured narrower than the lamp never pushes the lamp right. With a 300 px panel and a 100 px lamp the distance stays 100, the same as today. With an unlaid panel the distance is now half of its measured width minus the lamp width, instead of -50.

In the status branch, both the connected case and the failure case show errorMessage in the panel after the existing toast. For code 1 ("not found"), the panel shows the message and folds away on its timer, while taps are already let through again by wifiAnimationClose. An errorMessage of null ends up as empty text in tv_state, which a TextView accepts. On a lamp tap, after wifiAnimation starts, the panel opens with a connecting text.

Teardown needs one addition. The timer now sits on mHandler, and the animator on a field, so onDestroy removes the pending close and cancels any running slide before the existing CloseMeasDevice check. A close therefore never touches the views of a destroyed screen. finish still clears the Bluetooth listener, and callers that open the screen or call finish see no difference.

A test should pin down four things. Two animationOpen calls leave exactly one close pending, and it fires 5000 ms after the second call. A second animationOpen while open leaves tv_state showing the new text and does not change the lamp's translation. animationClose on a closed panel leaves the lamp's translation and the panel untouched. With a laid-out 300 px panel and 100 px lamp, the lamp ends at -100 after open and at 0 after close.

@@ -18,7 +18,6 @@
 import android.os.Message;
 import android.util.Log;
 import android.view.View;
-import android.view.ViewTreeObserver;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.EditText;
@@ -133,6 +132,7 @@
                     if (Build.VERSION.SDK_INT > Build.VERSION_CODES.JELLY_BEAN_MR1) {
                         MyApplication.getInstance().startMeasUtility(0);
                         wifiAnimation();
+                        animationOpen("正在连接设备");
 
                     } else {
                         ToastUtil.showMessage("请升级手机系统");
@@ -178,17 +178,67 @@
         viewHolder.iv_animation.setBackgroundResource(R.drawable.jia_wifi_0);
     }
 
+    /**
+     * True while the state panel is unfolded or unfolding; a close does nothing while it is
+     * false, and an open while it is true only replaces the text.
+     */
     private boolean open = false;
 
     /**
-     * Flips the background panel in, slides the lamp left and shows the state text once the flip
-     * ends; a close is posted 5000 ms after the flip starts, so the panel folds away by itself.
-     * The slide is half the width difference: a 300 px panel and a 100 px lamp give dis = 100,
-     * moving the lamp from 0 to -100 px over 400 ms.
+     * True while the flip-in is still running; a text asked for meanwhile waits in panelState
+     * and is shown when the flip ends.
+     */
+    private boolean panelFlipping = false;
+
+    /**
+     * Latest state text asked for; the flip-in shows this one, not the one it started with.
+     */
+    private String panelState = "";
+
+    /**
+     * Time the panel stays open after the latest state before folding away by itself.
+     */
+    private static final long PANEL_AUTO_CLOSE_DELAY = 5000;
+
+    /**
+     * Slide of the lamp; kept so a new open or close stops the previous slide first.
+     */
+    private ValueAnimator lampAnimator;
+
+    /**
+     * The single pending automatic close, posted on mHandler; a newer state pushes it back
+     * instead of adding another one.
+     */
+    private final Runnable panelAutoClose = new Runnable() {
+        @Override
+        public void run() {
+            animationClose();
+        }
+    };
+
+    /**
+     * Shows state in the background panel. A closed panel flips in, the lamp slides left and the
+     * text appears once the flip ends; an open panel only changes its text. Either way the
+     * automatic close is restarted, so the panel folds away 5000 ms after the latest state.
+     * The slide is half the width difference: a 300 px panel and a 100 px lamp give 100,
+     * moving the lamp to -100 px over 400 ms.
      */
     public void animationOpen(final String state){
+        panelState = state;
+        mHandler.removeCallbacks(panelAutoClose);
+        mHandler.postDelayed(panelAutoClose, PANEL_AUTO_CLOSE_DELAY);
+
+        viewHolder.tv_state.setVisibility(View.VISIBLE);
+        if (open) {
+            // Already unfolded: no second flip and no jump of the lamp, only the new text,
+            // unless the flip is still running and will show it when it ends.
+            if (!panelFlipping) {
+                viewHolder.tv_state.setText(state);
+            }
+            return;
+        }
         open = true;
-        viewHolder.tv_state.setVisibility(View.VISIBLE);
+        panelFlipping = true;
         // Cleared first so the previous state text is not visible during the flip.
         viewHolder.tv_state.setText("");
         final Animation animation1 = AnimationUtils.loadAnimation(this, R.anim.flip_horizontal_in);
@@ -196,18 +246,15 @@
             @Override
             public void onAnimationStart(Animation animation) {
 
-
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        animationClose();
-                    }
-                }, 5000);
             }
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                viewHolder.tv_state.setText(state);
+                panelFlipping = false;
+                // A close that began during the flip leaves the text hidden.
+                if (open) {
+                    viewHolder.tv_state.setText(panelState);
+                }
             }
 
             @Override
@@ -218,66 +265,75 @@
         viewHolder.iv_anim_bg.startAnimation(animation1);
         viewHolder.iv_anim_bg.setVisibility(View.VISIBLE);
 
-        int with = getViewWidth(viewHolder.iv_animation);
-
-        int andmationWith = getViewWidth(viewHolder.iv_anim_bg);
-        int dis = (andmationWith - with) / 2;
-
-        ValueAnimator valueAnimator = ValueAnimator.ofFloat(0, -dis);
-        valueAnimator.setTarget(viewHolder.iv_animation);
-        valueAnimator.setDuration(400).start();
-        valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+        slideLamp(-getSlideDistance());
+    }
+
+
+    /**
+     * Reverses animationOpen: hides the text, flips the panel out and slides the lamp from
+     * wherever it stands back to 0. Does nothing when the panel is not open.
+     */
+    public void animationClose(){
+        // A manual close also drops the pending automatic one.
+        mHandler.removeCallbacks(panelAutoClose);
+        if (!open) {
+            return;
+        }
+        open = false;
+        panelFlipping = false;
+        viewHolder.tv_state.setVisibility(View.INVISIBLE);
+        final Animation animation1 = AnimationUtils.loadAnimation(this, R.anim.flip_horizontal_close);
+
+        viewHolder.iv_anim_bg.startAnimation(animation1);
+        viewHolder.iv_anim_bg.setVisibility(View.VISIBLE);
+
+        slideLamp(0);
+    }
+
+    /**
+     * Slides the lamp to the given horizontal offset over 400 ms, starting from where it stands
+     * now; a slide still running is stopped first so two slides never fight over the lamp.
+     */
+    private void slideLamp(float target) {
+        if (lampAnimator != null) {
+            lampAnimator.cancel();
+        }
+        lampAnimator = ValueAnimator.ofFloat(viewHolder.iv_animation.getTranslationX(), target);
+        lampAnimator.setTarget(viewHolder.iv_animation);
+        lampAnimator.setDuration(400);
+        lampAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 viewHolder.iv_animation.setTranslationX((float) animation.getAnimatedValue());
 
             }
         });
-    }
-
-
-    /**
-     * Reverses animationOpen: hides the text, flips the panel out and slides the lamp from -dis
-     * back to 0 using the same width rule.
-     */
-    public void animationClose(){
-        open = false;
-        viewHolder.tv_state.setVisibility(View.INVISIBLE);
-        final Animation animation1 = AnimationUtils.loadAnimation(this, R.anim.flip_horizontal_close);
-
-        viewHolder.iv_anim_bg.startAnimation(animation1);
-        viewHolder.iv_anim_bg.setVisibility(View.VISIBLE);
-
+        lampAnimator.start();
+    }
+
+    /**
+     * Half the width difference between panel and lamp; never negative, so a panel narrower than
+     * the lamp leaves the lamp in place instead of pushing it right.
+     */
+    private int getSlideDistance() {
         int with = getViewWidth(viewHolder.iv_animation);
 
         int andmationWith = getViewWidth(viewHolder.iv_anim_bg);
-        int dis = (andmationWith - with) / 2;
-
-        ValueAnimator valueAnimator = ValueAnimator.ofFloat(-dis, 0);
-        valueAnimator.setTarget(viewHolder.iv_animation);
-        valueAnimator.setDuration(400).start();
-        valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                viewHolder.iv_animation.setTranslationX((float) animation.getAnimatedValue());
-
-            }
-        });
-    }
-
-    /**
-     * Returns the width at call time; the layout listener only removes itself and does not change
-     * the result, so before the first layout pass this is 0 and the slide distance is 0.
+        return Math.max(0, (andmationWith - with) / 2);
+    }
+
+    /**
+     * Returns the laid-out width, or, before the view has been laid out, the width it measures
+     * to when given all the room it wants.
      */
     private int getViewWidth(final View view) {
-        ViewTreeObserver observer = view.getViewTreeObserver();
-        observer.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                view.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-            }
-        });
-        return view.getWidth();
+        int width = view.getWidth();
+        if (width > 0) {
+            return width;
+        }
+        view.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        return view.getMeasuredWidth();
     }
 
 
@@ -404,6 +460,12 @@
 
     @Override
     public void onDestroy() {
+        // Neither the pending panel close nor a running lamp slide may touch the views once the
+        // screen is gone.
+        mHandler.removeCallbacks(panelAutoClose);
+        if (lampAnimator != null) {
+            lampAnimator.cancel();
+        }
         if (measUtility != null)
             measUtility.CloseMeasDevice();
         super.onDestroy();
@@ -457,7 +519,7 @@
 
                     // The status string is JSON for a JiaBaseResponse: errorCode 0 means
                     // connected, any other code is a failure, and errorMessage becomes the toast
-                    // text.
+                    // text and the text of the state panel.
                     JiaBaseResponse baseResponse = GSONUtil.fromJson(data.getString("status"), new TypeToken<JiaBaseResponse>() {
                     }.getType());
                     String text = baseResponse.getErrorMessage();
@@ -472,6 +534,7 @@
                         wifiAnimationClose();
                         wifiOn();
                         ToastUtil.showMessage(text);
+                        animationOpen(text);
 
                     } else {
                         // A dropped link restarts the connecting animation; after "not found" (1)
@@ -480,6 +543,7 @@
                         if (errorCode != 1)
                             wifiAnimation();
                         ToastUtil.showMessage(text);
+                        animationOpen(text);
                     }
                     break;
 
